Every slider image takes the pager's full width, so nothing hints that there are more to swipe to. Let a screen choose narrower pages so the neighbouring image peeks in. A lone image should still fill the slider, unusable widths should be refused, and existing screens must look the same.

SliderPagerAdapter takes a Context and a list of URLs, and reports sliderList.size as the number of pages. It says nothing about how wide a page is, so the pager falls back on the PagerAdapter default of 1.0, the full width. With three URLs, the first image covers the whole pager and the other two are invisible until someone happens to swipe. A screen has no way to ask for anything else through the constructor.

PagerAdapter already has a hook for this: getPageWidth returns the share of the pager's width a page gets. I prefer overriding it to having screens add negative page margins or padding with clipping turned off, because the adapter knows how many pages there are and can treat the single-page case properly. The share comes in as a third constructor parameter, pageWidthFraction, defaulting to 1f. ChallengesFragment builds the adapter from a context and the list in a response, so its two-argument call keeps compiling and still gets full-width pages.

A lone page needs its own rule. At 0.9 it would leave a strip a tenth of the pager wide with no neighbour to fill it, so a list of one always answers 1f. The value itself also needs bounds: zero or a negative share makes no usable page, and anything above 1 would make an image wider than the pager, which defeats the purpose. I check this in an init block with require, so a wrong value fails with IllegalArgumentException where the adapter is built rather than as an odd layout later. NaN fails both comparisons and is refused too.

With three URLs and 0.9, getPageWidth(0) gives 1.0 today through the inherited method and will give 0.9, so a pager 1000 pixels wide shows 900 of the first image and 100 of the second. With one URL and 0.9 it stays 1.0. A test should pin down both of those, the 1.0 result when the parameter is omitted, and the rejection of 0f and 1.1f while 1f is accepted. On the last page the pager probably aligns to the right edge and lets the previous image peek instead; that is worth checking on a device.

@@ -12,14 +12,33 @@
 
 /**
  * One page per URL string in sliderList; each page shows a single image loaded by Glide.
+ *
+ * pageWidthFraction is the share of the pager's width that one page takes, above 0 and at most 1.
+ * Below 1, part of a neighbouring page stays in sight.
  */
-class SliderPagerAdapter(mContext: Context, private val sliderList: List<String>) : PagerAdapter() {
+class SliderPagerAdapter(
+    mContext: Context,
+    private val sliderList: List<String>,
+    private val pageWidthFraction: Float = 1f
+) : PagerAdapter() {
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
 
     private var context: Context = mContext
 
     // Returns the number of pages
     override fun getCount(): Int {
         return sliderList.size
+    }
+
+    // Returns the share of the pager's width given to a page. A lone page has no neighbour to
+    // show, so it always fills the pager.
+    override fun getPageWidth(position: Int): Float {
+        return if (sliderList.size > 1) pageWidthFraction else 1f
     }
 
     // Returns true if a particular object (page) is from a particular page
